When a quick-links update leaves the tiles as they were, the log does not say whether the reply was unusable, switched off or simply carried no tile data. Each outcome, including a successful save, should be recognisable in the log, without exposing the reply's contents.

In performUpdate, a null handler from parseResult clears local data, closes the writers and returns true without a word. Further down, a reply that is not enabled, or one with no tile data, falls through the closing braces just as quietly, and a completed save records the id and hash without any summary of its own here. Of the outcomes, only the exceptions and the early "update----had ignore" skip speak up. Someone reading a log after the tiles failed to change therefore cannot separate a harmless reply from an unusable one, and the true result does not help either.

I want one line per outcome, in the place where the outcome is decided. A single summary in the finally block would need extra state carried through the method just to know which path ran. I use info level with the "update----" prefix, because a null handler may be a normal answer and not a fault; what parseResult treats as unusable still has to be checked. I also keep the body out of the log, since it can hold the user's deleted sites: for the null handler only its length is reported, or the fact that it is null.

The position of the save line matters. The id and hash are stored before updated_sites is read as an array, and that read can throw a JSONException. If I logged after it, a malformed updated_sites would hide a save that has already happened, so the line goes straight after setUpdateFlag. It states the id, whether a full quicklinks set came in, and whether this is the first stored version.

Take an enabled reply with neither quicklinks nor updated_sites while the stored id is 57. At present the branch ends silently; afterwards it logs "update----no tile data in reply, keeping id 57". A 12-character reply that yields no handler returns true both before and after, but now leaves "update----no usable result, reply length 12". A test should pin down that the null case still returns true, that a null string does not break the message, and that the save line appears even when updated_sites is not an array.

@@ -352,6 +352,9 @@
             clearLocalData();
             StatReporter.closeQuietly(localFileWriter);
             StatReporter.closeQuietly((Writer) null);
+            // Only the length is logged: the body can list the sites the user has deleted.
+            LogUtils.info(TAG, "update----no usable result, "
+                    + ((s == null) ? "reply is null" : "reply length " + s.length()));
             return true;
         }
         // Only a failure while writing the new data reports false
@@ -397,12 +400,22 @@
                     setCurrentId(id);
                     setVersionHash(hash);
                     setUpdateFlag(id_flag);
+                    // Logged before updated_sites is read, so a malformed array there does not hide
+                    // that the new data has already been saved.
+                    LogUtils.info(TAG, "update----saved id " + id
+                            + ", full set " + jSONObject.has("quicklinks")
+                            + ", first version " + id_flag);
                     // A non-empty updated_sites array means individual tiles changed, so a pending
                     // update is flagged for them.
                     if ((jSONObject.has("updated_sites")) && (jSONObject.getJSONArray("updated_sites").length() > 0)) {
                         setPendingUpdate(true);
                     }
-                }
+                } else {
+                    // The delete list may still have been merged above; only the tile data is absent.
+                    LogUtils.info(TAG, "update----no tile data in reply, keeping id " + getCurrentId());
+                }
+            } else {
+                LogUtils.info(TAG, "update----reply not enabled, nothing saved");
             }
         } catch (JSONException e1) {
             LogUtils.error(TAG, "error in update data...", e1);
